Taking a face photo with the camera is unreliable on the face library screen. If the screen is rebuilt while the camera app is open, which can happen on rotation or under memory pressure, the finished photo is silently dropped and no crop appears. A camera attempt that was cancelled can also leave its output location behind, and a later gallery pick that returns no image then tries to crop that never-written file. A completed camera photo should always reach the cropper, and a gallery pick should only ever crop what the gallery returned.

Today `selectedImageUri` does two jobs. Before a capture, the camera handler in `showDialogAdd` stores the FileProvider Uri there and passes it as `MediaStore.EXTRA_OUTPUT`. When a result arrives, `onActivityResult` handles gallery and camera requests in one branch. If the result intent carries a data Uri, that Uri overwrites the field and is cropped. Otherwise the field is cropped as it stands. The field's own comment describes this: for the camera it is the Uri handed out before capture, and for the gallery it becomes the Uri that comes back.

The first weakness is that the field lives only in memory. The camera handler's own comment says the Uri is kept in the field because the result may carry no data. Many camera apps do answer with a null intent once they have written to `EXTRA_OUTPUT`. While the camera is in front, though, this activity can be destroyed and created again. Camera apps often force landscape, which brings a configuration change, and the system may reclaim the process. The new instance starts with `selectedImageUri` null. The camera then answers `RESULT_OK` with no data, the else branch finds the field null, and nothing happens. The user has taken a photo and is left back on the grid with no crop screen and no message.

The second weakness is that the fallback is shared. Suppose the user taps CAMERA and cancels. The `RESULT_CANCELED` answer starts no crop, but the field still holds the camera Uri for a file that was never written. If the user then taps PHOTO and a picker answers `RESULT_OK` without a data Uri, the combined branch falls into the else path and calls `startCrop` with the stale camera Uri. UCrop is then asked to read a file that does not exist, or is empty. The cause in this case is that a single field carries state that belongs only to the camera.

I want the field to mean one thing: the output Uri of a camera capture that is still pending. Gallery picks will not write it or read it, and they will crop only `data.getData()`. Picking PHOTO will clear any leftover camera Uri. A camera answer, whether OK or not, will consume the field, copy it to a local and set it to null, so a finished or abandoned capture never lingers. The field comment has to be rewritten to match. The old "for the gallery it becomes the Uri that comes back" becomes false.

To survive recreation I will write the pending Uri into the instance state in `onSaveInstanceState` and read it back in `onCreate` right after `ButterKnife.bind`. The restore has to happen before any result can arrive, and `onCreate` always runs before a redelivered `onActivityResult`, so that is early enough. I store the Uri as its string form under a new private key constant and parse it back with `Uri.parse`, which `onClickItem` already uses. A `putParcelable` would also work, but the string form avoids the typed-getter differences across platform versions and keeps the bundle trivial. The key is private and only used within one instance's saved state, so no stored format outside the process depends on it.

I also considered keeping the combined branch and only adding a request-code check inside the else path. Splitting the two request codes reads more plainly, though. The gallery path becomes a three-line "crop what came back if anything came back", and the camera path owns the consume-then-crop logic. The camera path still prefers a data Uri when the camera returns one, as the present code does, because some camera apps echo the output Uri back. Only when the data is absent does it use the saved Uri.

In the same area, the capture intent gains `FLAG_GRANT_WRITE_URI_PERMISSION` and `FLAG_GRANT_READ_URI_PERMISSION`. The Uri comes from `FileProvider.getUriForFile`, and the camera app must write into it. Newer platform versions probably grant this on their own for `ACTION_IMAGE_CAPTURE`. Older ones probably do not, and then the camera either fails or returns OK with nothing written. The flags are harmless where the grant is automatic, and they serve the same goal of making a completed capture actually land in the file the crop reads.

Here is the recreation case with concrete values. The user taps CAMERA, and `selectedImageUri` becomes the provider Uri for a timestamp-named png in the temp folder. The camera rotates the device and the activity is rebuilt. Under the present lines, the new instance's field is null, the answer is `RESULT_OK` with `data == null`, and no crop starts. Under the new lines, `onSaveInstanceState` has put the Uri's string into the bundle and `onCreate` parses it back. The camera branch sees `data == null`, uses the restored Uri, and calls `startCrop` with it, so UCrop writes SampleCropImg.jpg in the cache folder as before.

Here is the stale case. CAMERA is tapped and then cancelled, which is `requestCode` 0 with `RESULT_CANCELED`. Under the present lines the field keeps the camera Uri. PHOTO is tapped next, and the picker returns `RESULT_OK` with a null intent, so `startCrop` receives the camera Uri of an unwritten file. Under the new lines, the cancelled camera answer already nulls the field, tapping PHOTO nulls it again, and the gallery branch sees no data and starts nothing.

There are a few edge cases. A camera answer that arrives with both no data and no pending Uri, which could only happen if the state was never saved, still does nothing, as today. Once a camera result is handled, the field is null, so a rotation on the crop screen or later saves no key. `onSaveInstanceState` skips the put in that case, and the restore in `onCreate` checks for a missing string. A camera answer with `RESULT_OK` and a data Uri behaves exactly as now. The UCrop result branch after these blocks is untouched: `UCrop.REQUEST_CROP` differs from both request codes 0 and 1, so the split branches never swallow it.

Nothing outside this activity changes. The field stays package-private with the same name. `onViewClicked` in both forms, which the binding class calls, is not touched, and the home screen still opens the activity with a plain intent that carries no extras this work depends on. The log line at the top of `onActivityResult` still prints the field. Each branch logs the Uri it is about to crop, so the existing diagnostics stay about as informative.

A test should pin down three behaviours. First, a camera request answered `RESULT_OK` with a null intent crops the Uri saved before capture, even when the activity was recreated in between. That can be checked with a recreated activity scenario and a captured UCrop start intent. Second, a gallery `RESULT_OK` with a null intent after a cancelled camera attempt starts no crop activity. Third, after any camera answer, the saved instance state no longer contains the pending Uri.

I will not handle a missing camera app or a UCrop error result here. Those are separate failure modes with their own user messaging, and this work is about keeping the captured photo tied to the crop. The temp-folder wipe before each capture also stays. It runs only on a new CAMERA tap, after any previous capture has been consumed, so it cannot delete a file the restored Uri still points to.

@@ -59,6 +59,11 @@
      * Base name of the crop output in the cache folder, so each crop overwrites the previous one.
      */
     private final String SAMPLE_CROPPED_IMG_NAME = "SampleCropImg";
+    /**
+     * Bundle key under which the pending camera Uri survives the activity being recreated while
+     * the camera app is in front.
+     */
+    private static final String KEY_PENDING_CAMERA_URI = "pending_camera_uri";
     @BindView(R.id.btnBackFace)
     ImageView btnBackFace;
     @BindView(R.id.revFace)
@@ -71,8 +76,9 @@
      */
     List<File> faceList = new ArrayList<>();
     /**
-     * For the camera this is the file Uri handed out before capture; for the gallery it becomes
-     * the Uri that comes back.
+     * The file Uri handed to the camera before capture, kept until the camera answers. It is null
+     * whenever no capture is pending; gallery picks never use it. It is saved with the instance
+     * state so a capture still reaches the crop if the activity is recreated meanwhile.
      */
     Uri selectedImageUri;
     @BindView(R.id.relativeLoading)
@@ -91,6 +97,13 @@
                 , WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_face_library);
         ButterKnife.bind(this);
+        // The camera may stay in front long enough for this activity to be destroyed and rebuilt;
+        // its answer then arrives at a fresh instance that must still know where the photo went.
+        if (savedInstanceState != null) {
+            String pendingCameraUri = savedInstanceState.getString(KEY_PENDING_CAMERA_URI);
+            if (pendingCameraUri != null)
+                selectedImageUri = Uri.parse(pendingCameraUri);
+        }
         // The presenter keeps the activity for starting screens and the attached view for overlay
         // and delete callbacks. onAttact must run before any tap reaches it.
         presenter = new FaceLibraryPresenter<>(this);
@@ -214,12 +227,19 @@
                         // EXTRA_OUTPUT makes the camera write the full image to selectedImageUri.
                         // The Uri is kept in the field because the result may carry no data.
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, selectedImageUri);
+                        // The camera app needs explicit rights to write into the provider's file;
+                        // older platform versions do not grant them on their own.
+                        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                                | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         startActivityForResult(intent, CODE_IMG_CAMERA);
                     }
                 });
         alertDialog.setNegativeButton("PHOTO",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // A camera capture that never completed must not be mistaken for this
+                        // pick's result later on.
+                        selectedImageUri = null;
                         // Gallery pick accepts any image type through GET_CONTENT; its Uri arrives
                         // in the result data.
                         Intent openGalleryIntent = new Intent()
@@ -239,15 +259,26 @@
 
         Log.e(TAG, "onActivityResult: " + selectedImageUri);
         // A cancelled camera or gallery starts no crop.
-        if ((requestCode == CODE_IMG_GALLERY || requestCode == CODE_IMG_CAMERA) && resultCode == RESULT_OK) {
-            // The camera writes to selectedImageUri and may answer with no data Uri.
+        if (requestCode == CODE_IMG_GALLERY && resultCode == RESULT_OK) {
+            // The gallery answers with the picked Uri; an answer without one has nothing to crop,
+            // and a Uri left over from an earlier camera attempt must not be used instead.
             if (data != null && data.getData() != null) {
-                selectedImageUri = data.getData();
-                Log.e(TAG, "onActivityResult: " + selectedImageUri);
-                startCrop(selectedImageUri);
-            } else {
-                if (selectedImageUri != null) {
-                    startCrop(selectedImageUri);
+                Uri pickedUri = data.getData();
+                Log.e(TAG, "onActivityResult: " + pickedUri);
+                startCrop(pickedUri);
+            }
+        }
+        if (requestCode == CODE_IMG_CAMERA) {
+            // Whatever the outcome, this capture is finished, so its Uri is no longer pending.
+            Uri capturedUri = selectedImageUri;
+            selectedImageUri = null;
+            if (resultCode == RESULT_OK) {
+                // The camera writes to the Uri it was given and may answer with no data Uri.
+                if (data != null && data.getData() != null)
+                    capturedUri = data.getData();
+                Log.e(TAG, "onActivityResult: " + capturedUri);
+                if (capturedUri != null) {
+                    startCrop(capturedUri);
                 }
             }
         }
@@ -263,6 +294,15 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may outlive this instance; keep the Uri it writes to so its answer can
+        // still be cropped after the activity is recreated.
+        if (selectedImageUri != null)
+            outState.putString(KEY_PENDING_CAMERA_URI, selectedImageUri.toString());
     }
 
     private void startCrop(Uri uri) {
